SaleData's element-start handling runs for every element of a response while it is parsed. Each time it decides twice whether the element is a SaleTransactionID start, first through a string switch and then through a second string comparison inside the nested branch. Element close handling also re-tests a flag that is already known. The per-event work should be trimmed so that each element start costs one name comparison. The observable parsing behaviour must stay exactly the same: which child gets created, which events are forwarded, when the flag clears, and the failure for a null name.

startElement is on the parse path. PaymentResponse creates a SaleData and feeds it every element start, end, object close and array close while reading a response. After calling super.startElement, the method does a switch on elementName whose only real case is SALE_TRANSACTION_ID_ELEMENT, and that case just sets inSaleTransactionID. Then, if the flag is on, it compares elementName with SALE_TRANSACTION_ID_ELEMENT again using equals to decide whether to create a fresh SaleTransactionID and link it with setParent(this), and then forwards the start to the child.

A switch on a String compiles to a hashCode lookup followed by an equals on a match. Names coming out of a parser are probably new String instances each time, so no hash is cached on them and hashCode walks every character. For an element inside the nested ID the present code therefore hashes the name and then compares it. For the SaleTransactionID element itself it hashes, compares once inside the switch and compares a second time in the nested branch. Two tests that ask the same question also make the method harder to read, because the flag is set in one place and the child is built in another.

What I want is a single elementName.equals(SALE_TRANSACTION_ID_ELEMENT) that drives both branches. On a match, set the flag, create and link the new child, and forward the start to it. Otherwise, forward the start only if inSaleTransactionID is already on. equals checks length before it checks characters, so most non-matching names fail at once without reading their characters, and no hash is computed. I keep the call as elementName.equals(...) rather than the reversed constant.equals(...). With a null name the switch throws a NullPointerException today, and calling equals on null does the same, so that failure stays as it is. Reversing the call would quietly swallow a null outside the nested ID.

I also looked at keeping the switch and dropping the inner equals. That would need the child creation moved into the case, and it would still pay for the hash on every event, so one equals is both simpler and cheaper. Caching the name or interning it is not appropriate here. The names come from outside, and the cost is small enough that a single comparison removes it.

In endObject the else branch is written as else if (!inSaleTransactionID). It can only be reached when the first if was false, so the second test is redundant. It becomes a plain else. The first branch stays as it is: forward the close, then clear the flag once saleTransactionID.getParent() reads null, so closes nested inside the ID still go to the child.

Some examples, present lines against new ones. Take "Amount" arriving outside the nested ID. Today it is hashed, misses the case, falls through default, and the flag test fails. With the new lines, equals sees length 6 against 17 and returns false, and because inSaleTransactionID is false nothing is forwarded. The result is the same: nothing is stored. Take "TransactionID" arriving inside the nested ID. Today it is hashed, misses the case, and then equals runs against the constant before the start is forwarded to the existing child. With the new lines, one equals fails on length (13 against 17) and the start is forwarded to the same child. For "SaleTransactionID" itself, today costs a hash plus two comparisons, and afterwards costs one comparison. Either way a new child is created with this as its parent and receives the opening element, and the flag is on afterwards. If a second SaleTransactionID start arrives while already inside, both versions replace the child with a fresh one and forward the start to it.

No other method has to change. endElement and endArray already test the flag once and forward, and the building side (setSaleDataDetails, addEntityData) is not on this path. The comment about a new child being created on each start is still accurate and moves with the code it describes.

A test should feed a SaleData the sequence "SaleTransactionID", "TimeStamp", endElement, endObject, and then a final endObject. It should check that getSaleTransactionID returns a child whose parent was this object, that the inner events reached that child, and that the last close clears SaleData's own parent. A second case should start a non-matching element outside the nested ID and check that no child is created and getSaleTransactionID stays null. A third should pass null to startElement and expect the NullPointerException that the switch produces today.

@@ -32,29 +32,20 @@
    public void startElement(String elementName) throws ValidationException {				
 		super.startElement(elementName);
 
-		switch (elementName)
-		{			
-			
-				case SALE_TRANSACTION_ID_ELEMENT:
-					inSaleTransactionID = true;
-				       break;
-			
-			default:
-		       break;
-
+		// A single comparison per start decides whether a new nested ID opens; every other start
+		// is only forwarded while already inside the nested ID.
+		if (elementName.equals(SALE_TRANSACTION_ID_ELEMENT))
+		{
+			inSaleTransactionID = true;
+			// A new child is created on each SaleTransactionID start and linked to this object
+			// as parent. It then also receives its own opening element.
+			saleTransactionID = new SaleTransactionID();
+			saleTransactionID.setParent( this );
+			saleTransactionID.startElement(elementName);
 		}
-		
-		if (inSaleTransactionID) {
-			if (elementName.equals(SALE_TRANSACTION_ID_ELEMENT))
-			{
-				// A new child is created on each SaleTransactionID start and linked to this object
-				// as parent. It then also receives its own opening element.
-				saleTransactionID = new SaleTransactionID();
-				saleTransactionID.setParent( this );
-			}
-			
+		else if (inSaleTransactionID) {
 			saleTransactionID.startElement(elementName);
-		}	
+		}
 
    }
    
@@ -84,7 +75,7 @@
 	 			inSaleTransactionID = false;	 		 
 	 	 
      }
-   	 else if (!inSaleTransactionID)
+   	 else
      {
  	     // With the child closed, this close belongs to SaleData itself, so the parent is cleared
  	     // to end it.
